The loopback config server in the test support only counts requests per path. A test can see that the app called the server, but not what it sent: the method, the query parameters, the body or the content type. So a test cannot pin down that a fetch carries the right key in the right form, or that a retry sends the same thing again. The support should keep every request it receives, refused ones included, so tests can read them back. It should also let a test wait for a request to a given path to arrive.

Today the server has one context at "/", which sees every request. For each one, `answer` takes the URI path and builds one string from the body read as UTF-8 followed by the decoded query. It then bumps an `AtomicInteger` in `hits` under that path. After that it either refuses with a 503 or answers. The joined string is used only once, for the appKey check. After that it is thrown away, so the only trace a test has of the app's traffic is a count.

A count can show that `/game/login` was called twice. It cannot show that the second call carried the key as JSON and not as a parameter. It cannot show that the call was a POST, or that a version fetch sent the query parameters the server expects. The server's own rule is asymmetric: paths under `/game/` need the key as `"appKey":"KEY"` and other paths need `appKey=KEY`. That makes the form of each request exactly the thing worth asserting. Right now a wrong form only shows up indirectly, as a `{"code":1}` answer whose effects the test then has to infer.

So the support needs to keep what it received. I want a small nested value, `Request`, holding the method, the path, the query (null when the URI has none), the body text and the `Content-Type` header. A map keyed by path, like `hits`, holds the list of requests in arrival order. Each request is recorded at the same point where it is counted, before the `reachable` check. That way refused requests are kept as well, just as they are counted. The no-server case is exactly where a test might want to see what was attempted.

Threading matters here the same way it does for `hits`. The server's dispatcher thread writes and the test thread reads. The outer map is already a `ConcurrentHashMap` in the `hits` pattern. For the per-path lists I use `CopyOnWriteArrayList`. Writes are rare, one per request. Reads from the test thread then never see a list being resized, and iterating never throws. A synchronized list would work too, but every reader would need to hold its lock while copying, and it is easy to forget that in a test.

Order between the two records also matters. A test commonly waits on `hits(path) > 0` and then reads the request. If the count went up first and the request were stored after it, a test could see the hit and still find no request. So I store the request first and bump the counter second. Both happen on the dispatcher thread. The counter's increment happens-after the list add, and a read of the counter that sees the new value also sees the added request. The comment above the count gets rewritten to say both things: the request is kept and counted before the reachable check, and kept first.

The appKey check must behave exactly as it does now. I keep a local `request` string, but it now comes from `received.text()`, which returns `body + query`. That is the same concatenation as before, including the literal text "null" when there is no query. The line that builds the response body does not change at all. The comment above it about joining body and query still holds. I could have made the check read the body and the query separately. That would quietly change which requests match, for example one whose body ends in a fragment and whose query starts with the rest. That is not what this work asks for.

For reading back, I mirror `hits(String)`. `requests(String path)` returns a copy of the list for that path, empty when the path was never requested. Because it is a copy, later traffic does not shift what the caller holds between two assertions. `lastRequest(String path)` returns the newest entry or null. `awaitRequest(String path)` reuses `waitUntil` to pump the main looper until a request to that path exists. It fails after the same 5 s, then returns the last one. Reusing `waitUntil` adds no second waiting loop or timeout to the file. It also means a missing request fails through `assertTrue` like every other wait here.

Query parameters are the most common thing a test will check, so `Request` gets `param(String name)`. It splits the stored query on `&` and each pair at the first `=`. It returns the value of the first pair whose name matches, an empty string for a bare name with no `=`, and null when the name is absent or there is no query. The stored query is the decoded form that `getQuery()` gives. A value that the app encoded as `%26` therefore comes back as `&` and would split wrongly. I document this instead of working around it: the appKey check already reads the decoded form, and the keys and flags these tests deal in are plain tokens.

Two examples make the behaviour concrete. Take a GET to `/config/version` with query `appKey=KEY&v=1` and no body. Today it bumps the count for `/config/version` and checks the string `appKey=KEY&v=1`. Afterwards it does the same, and `lastRequest("/config/version")` also gives method `GET`, body `""`, and `param("v")` equal to `"1"`. `param("x")` is null. Now take a POST to `/game/login` whose body is `{"appKey":"KEY"}`, with no query and a JSON content type. Today and afterwards the checked string is `{"appKey":"KEY"}null`. The kept request has a null query, so every `param` call gives null. Its `body` holds the JSON, and its `contentType` holds whatever header the app sent, or null if it sent none.

Reset has to forget the kept requests for the same reason it clears `hits`. The map lives in a static that outlives each test, and a test asserting on `lastRequest` must not see the previous test's traffic. I clear it right next to `hits.clear()`. That line comes after `emptyPool()`, so requests fired while the pool drains and the looper runs are cleared too, which is the same behaviour the count already has.

The header comment at the top describes what the server does: it counts each request and answers from the flags. It needs to say that it now also keeps each request's method, query, body and content type for inspection. Otherwise it would be incomplete. The comments on `hits`, the flags and the data strings stay true as they are.

The caller code I know of keeps working unchanged. `reset()`, `accept`, `reachable`, `selfDefData`, `activity` and `emptyPool()` keep their names and meanings, and `hits` and `hits(String)` are untouched. The new field `requests` and the method `requests(String)` share a name in the same way `hits` does, which Java allows. No answer the server sends changes: status codes, bodies and the `data` splicing are all as before.

The change needs two imports: `java.util.Collections` for the empty list, and `java.util.concurrent.CopyOnWriteArrayList`. `getRequestMethod()` and `getRequestHeaders().getFirst(...)` are on the `HttpExchange` the file already uses. The body is read exactly once, as today, because the stream cannot be read twice.

A test of the new support should pin down several things. A refused request under `reachable = false` is still kept, with the same count as `hits` shows. `requests` is empty after `reset()`. `param` finds a query parameter and returns null for a missing one. A path requested twice keeps both entries, in order. Most usefully, it can assert directly that a `/game/` call carries the key in its body while other paths carry it as `appKey` in the query.

@@ -2,8 +2,9 @@
  * Runs a loopback HTTP server from the static initializer and points the brightwave.serverUrl and
  * brightwave.gameCenterUrl system properties at it, so both are set the first time a test touches
  * this class, which in RulesTest is reset in @Before, ahead of any launch. The server counts each
- * request by path and answers from the volatile flags and data strings, which the test thread sets
- * and the server's thread reads. The other helpers drive the app from the test thread: they clear
+ * request by path, keeps its method, query, body and content type for the tests to inspect, and
+ * answers from the volatile flags and data strings, which the test thread sets and the server's
+ * thread reads. The other helpers drive the app from the test thread: they clear
  * what outlives a test, launch MainActivity, pump the main looper in real time so answers from the
  * server thread reach it, and judge the screen.
  */
@@ -30,9 +31,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +50,11 @@
      * map with atomic counters; keys are URI paths without the query.
      */
     static final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /**
+     * Every request as received, in arrival order, under the same keys as hits; the lists are
+     * copy-on-write so the test thread can read them while the server's thread adds to them.
+     */
+    static final Map<String, List<Request>> requests = new ConcurrentHashMap<>();
     /**
      * Both start false, so until reset sets reachable every request gets a 503.
      */
@@ -57,6 +65,50 @@
      */
     static volatile String versionData, selfDefData;
     static MainActivity activity;
+
+    /** One request as the server received it, kept so a test can check what the app sent. */
+    static final class Request {
+        final String method;
+        final String path;
+        /** The decoded query, or null when the URI has none. */
+        final String query;
+        /** The body as UTF-8 text, empty for a request with no body. */
+        final String body;
+        /** The Content-Type header, or null when the request sent none. */
+        final String contentType;
+
+        Request(String method, String path, String query, String body, String contentType) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.contentType = contentType;
+        }
+
+        /** Body and query joined, as the appKey check reads them; a missing query adds the text null. */
+        String text() {
+            return body + query;
+        }
+
+        /**
+         * The value of the first query parameter with this name, "" for a bare name without "=",
+         * or null when the query lacks it or there is none. The query is already decoded, so an
+         * encoded "&" inside a value splits it.
+         */
+        String param(String name) {
+            if (query == null) {
+                return null;
+            }
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : pair.substring(eq + 1);
+                }
+            }
+            return null;
+        }
+    }
 
     static {
         try {
@@ -79,11 +131,15 @@
 
     private static void answer(HttpExchange exchange) throws java.io.IOException {
         String path = exchange.getRequestURI().getPath();
+        Request received = new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getQuery(),
+                new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+                exchange.getRequestHeaders().getFirst("Content-Type"));
         // Body and query are joined so the appKey check finds the key in either; a request with no
         // query appends the text null.
-        String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + exchange.getRequestURI().getQuery();
-        // Counted before the reachable check, so refused requests count too, which the no-server
-        // test relies on.
+        String request = received.text();
+        // Kept and counted before the reachable check, so refused requests count too, which the
+        // no-server test relies on; kept first, so a test that sees a hit also finds its request.
+        requests.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(received);
         hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
         if (!reachable) {
             exchange.sendResponseHeaders(503, -1);
@@ -113,6 +169,26 @@
         return count == null ? 0 : count.get();
     }
 
+    static List<Request> requests(String path) {
+        List<Request> received = requests.get(path);
+        // A copy, so later requests do not change what the caller holds; empty for a path never
+        // requested.
+        return received == null ? Collections.emptyList() : new ArrayList<>(received);
+    }
+
+    static Request lastRequest(String path) {
+        List<Request> received = requests(path);
+        // null for a path never requested.
+        return received.isEmpty() ? null : received.get(received.size() - 1);
+    }
+
+    static Request awaitRequest(String path) {
+        // Requests reach the server on its own thread, so the looper is pumped until one to path
+        // has arrived, failing after the same 5 s as waitUntil.
+        waitUntil(() -> !requests(path).isEmpty());
+        return lastRequest(path);
+    }
+
     /** Known settings before each launch; the server answers "unknown app" so no fetch overwrites them. */
     static void reset() {
         // Null before the first launch in this JVM.
@@ -121,6 +197,7 @@
         }
         emptyPool();
         hits.clear();
+        requests.clear();
         accept = false;
         reachable = true;
         RemoteConfig.swProtectEnabled = true;
